Cases 18, 19 and the final else of a() each build their peer inline, and each spells out the same lifecycle checks and the same open, close and suppressed-exception handling for two labeled sections. That is roughly forty near-identical lines three times over, differing only in section ids, the Hilt type whose B() is called, and where the peer comes from. A fix to one copy can easily miss the others. These three branches should share one path for the checks and the section handling. Messages, check order, section ids, exception propagation and when isFinishing() is consulted must stay exactly as they are.

Three branches of a() build a peer in place instead of calling createPeer: case 18, case 19, and the final else that every other caseId reaches. Each follows the same pattern. If the activity's peer is null, it tests insideOnCreate, then destroyed and isFinishing(), then opens a "CreateComponent" section around the Hilt activity's B(), closes it, opens a "CreatePeer" section around a lookup through ConfigValues.t, and closes that. After the null check, each branch calls B().i().b() on the Hilt type.

The sections are handled by hand. A failure closes the section, attaches any exception from close() as suppressed, and rethrows the original. Success closes the section before the next one opens. That bookkeeping appears twice per branch, six times in all. The only differences are the id pairs (347/348, 349/350, 351/352), the Hilt type whose B() is called, and the peer source: InterpreterSupplier.getPeer, InterpreterHolder.getInterpreter2 or InterpreterSource.getInterpreter.

The weakness is the copying itself. If someone changes how a section closes, or changes a message, they have to find all three copies. The comments already show the drift: only case 18 explains the section behaviour, and the others rely on the reader knowing they are identical.

I want two private static helpers. The first performs the lifecycle checks and throws the same two IllegalStateExceptions. The second runs one step inside a labeled section with the same close and suppress handling. Each branch then keeps its own null check on peer and calls the check, one section for B(), and one section for the lookup and assignment.

The checks are straightforward. The current code throws "createPeer() called outside of onCreate" when insideOnCreate is false. Only after that does it evaluate `!destroyed || isFinishing()`, throwing "createPeer() called after destroyed." when that is false. That condition is equivalent to throwing when destroyed is true and isFinishing() is false. The helper tests insideOnCreate first, then destroyed together with finishing, so the order of the two messages stays the same.

One subtlety matters. The current expression short-circuits, so isFinishing() is called only when destroyed is true. Passing a plain boolean would force every branch to call isFinishing() up front, which is a behaviour change. I pass a java.util.function.BooleanSupplier instead, built as a method reference to the activity's own isFinishing, and the helper calls getAsBoolean() only after destroyed has proved true. This needs one new import alongside java.util.Objects. The activity local is dereferenced for peer just before, so binding the method reference on it cannot hit a null.

The section helper takes an int id, a String label and a Runnable. It calls Checks.K with those values exactly as the branches do today. It runs the step in a try, catches Throwable, closes the section in a nested try that adds any close failure as suppressed, and rethrows. On success it closes the section after the try. Rethrowing a caught Throwable from a method with no throws clause is legal here for the same reason it compiles in a() today: the try body, now Runnable.run(), throws no checked exceptions and e is never reassigned. close() is already called outside any try in a(), so it declares nothing checked either.

I considered a bigger helper that takes the whole branch: the activity's flags, both id pairs, a component step and a peer supplier. It would save a few more lines. However, peer is a field on three unrelated activity types, so the helper would need the peer-null test and the assignment passed in as functions. That would obscure which field is read and written. Keeping the peer null check and the assignment visible in each branch keeps clear which type is cast where, and casting is this class's main hazard.

A second option is try-with-resources on TraceSection2. The comment in case 18 says the handling works "as try-with-resources would do". I do not know whether TraceSection2 implements AutoCloseable, and I would rather not depend on that. The explicit form in the helper matches the current behaviour exactly, including the order of close and rethrow.

The lambdas capture host, which is declared once per branch from this.target and never reassigned, so it is effectively final. The lambda bodies keep the same casts in the same order as today. For case 18, B() is called on AdvancedProtectionAutoScreeningUnusedHiltActivity, then ConfigValues.t is called with host cast to anbl, then the assignment goes through a cast to AdvancedProtectionAutoScreeningUnusedActivity. A wrong target therefore still fails with ClassCastException at the same step, and still inside the same open section.

Take case 18 with peer null, insideOnCreate true, destroyed true and isFinishing() false. Today the outer if passes, the inner condition is false, and the else throws "createPeer() called after destroyed." before Checks.K is ever called. With the helpers, the check sees insideOnCreate true, then destroyed true, calls the supplier, gets false, and throws the same message, again before any section opens. If insideOnCreate is false, both versions throw the onCreate message without calling isFinishing().

Now take case 19 with peer null, insideOnCreate true, destroyed false, and a RuntimeException X thrown by the Hilt activity's B(), with close() on section 349 also throwing Y. Today X propagates with Y suppressed, section 350 is never opened, and peer stays null. In the new version the section helper catches X, closes section 349, attaches Y to X and rethrows X. The second helper call never runs, so section 350 is never opened and peer stays null, exactly as before. A later call inside onCreate retries, as the remaining comment states.

The comments need care. The file header describes the inline branches as checking lifecycle flags and wrapping work in labeled sections. I extend it to say they share one check and one section routine and supply only their own ids, component step and peer source. The detailed section comments in case 18 move to the helpers where that behaviour now lives. The notes about peer staying null after a failed lookup, and about ConfigValues.t requiring the host to be an anbl, stay in case 18. The case 19 lead comment, "repeats case 18's checks and sections with its own ids", remains accurate.

Nothing a caller sees changes. The constructors, caseId dispatch, cases 0 to 17 and the trailing B().i().b() calls are untouched, so case 0 from InjectingActivity and case 7 from CallOptionsHiltActivity behave exactly as now. A test should use a fake activity for each of the three branches and pin down four things. It should check both exception messages and their order when both flags are bad. It should check that isFinishing() is not called when destroyed is false. It should check that a failing component step leaves the peer section unopened, with a close failure suppressed. And it should check that a second call with a peer already set skips creation and goes straight to B().i().b().

@@ -3,8 +3,9 @@
  * constructor only null-checks and records an activity and a case number; a() later casts that
  * activity to whatever types the chosen case expects. The cases take three shapes: a one-time
  * injection guarded by the activity's injected flag, a createPeer call followed by B().i().b(),
- * and, for case 18, case 19 and any value outside 0–19, an inline peer creation that checks
- * lifecycle flags and wraps its work in labeled sections. Nothing ties the case number to the
+ * and, for case 18, case 19 and any value outside 0–19, an inline peer creation that runs one
+ * shared lifecycle check and one shared labeled-section routine, each case supplying only its own
+ * section ids, component step and peer source. Nothing ties the case number to the
  * constructor used, so a mismatched pair fails with ClassCastException inside a().
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.android.dialer.darpa.impl.AdvancedProtectionSpamBlockingUnusedActivity;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the injection or peer creation step selected by caseId for the wrapped activity.
@@ -401,58 +403,23 @@
                 // A non-null peer skips creation and goes straight to B().i().b(), so repeated
                 // calls create the peer at most once.
                 if (advancedProtectionAutoScreeningUnusedActivity.peer == null) {
-                    // Outside onCreate with no peer, the else branch below throws
-                    // IllegalStateException.
-                    if (advancedProtectionAutoScreeningUnusedActivity.insideOnCreate) {
-                        // Stops only when the activity is destroyed and not finishing:
-                        // destroyed=false goes ahead, destroyed=true with isFinishing()=true goes
-                        // ahead, and destroyed=true with isFinishing()=false throws.
-                        if (!advancedProtectionAutoScreeningUnusedActivity.destroyed || advancedProtectionAutoScreeningUnusedActivity.isFinishing()) {
-                            // Opens a section labeled CreateComponent around B(); each case passes
-                            // its own pair of numeric ids to Checks.K.
-                            TraceSection2 section = Checks.K(347, "CreateComponent");
-                            try {
-                                ((AdvancedProtectionAutoScreeningUnusedHiltActivity) host).B();
-                            } catch (Throwable e) {
-                                // On failure the section is still closed; an exception from close
-                                // is attached to the original as suppressed and the original is
-                                // rethrown, as try-with-resources would do.
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            // Closed on success before the next section opens, so the two sections
-                            // never overlap.
-                            section.close();
-                            // The CreatePeer section wraps both the lookup and the assignment of
-                            // peer.
-                            section = Checks.K(348, "CreatePeer");
-                            try {
-                                // ConfigValues.t gets the host as an anbl and the interface class,
-                                // and that result's getPeer supplies the peer, so the host must
-                                // also be an anbl.
-                                DialerUiHelpers peer = ((InterpreterSupplier) ConfigValues.t((anbl) host, InterpreterSupplier.class)).getPeer();
-                                ((AdvancedProtectionAutoScreeningUnusedActivity) host).peer = peer;
-                            } catch (Throwable e) {
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            // If the lookup throws, peer stays null, so a later call made inside
-                            // onCreate tries again.
-                            section.close();
-                        } else {
-                            throw new IllegalStateException("createPeer() called after destroyed.");
-                        }
-                    } else {
-                        throw new IllegalStateException("createPeer() called outside of onCreate");
-                    }
+                    // Outside onCreate, or destroyed and not finishing, this throws
+                    // IllegalStateException before any section opens.
+                    checkCanCreatePeer(advancedProtectionAutoScreeningUnusedActivity.insideOnCreate,
+                            advancedProtectionAutoScreeningUnusedActivity.destroyed,
+                            advancedProtectionAutoScreeningUnusedActivity::isFinishing);
+                    // Each case passes its own pair of numeric ids; the CreatePeer section wraps
+                    // both the lookup and the assignment of peer.
+                    runInSection(347, "CreateComponent", () -> ((AdvancedProtectionAutoScreeningUnusedHiltActivity) host).B());
+                    runInSection(348, "CreatePeer", () -> {
+                        // ConfigValues.t gets the host as an anbl and the interface class, and
+                        // that result's getPeer supplies the peer, so the host must also be an
+                        // anbl.
+                        DialerUiHelpers peer = ((InterpreterSupplier) ConfigValues.t((anbl) host, InterpreterSupplier.class)).getPeer();
+                        ((AdvancedProtectionAutoScreeningUnusedActivity) host).peer = peer;
+                    });
+                    // If the lookup throws, peer stays null, so a later call made inside onCreate
+                    // tries again.
                 }
                 ((ahiz) ((AdvancedProtectionAutoScreeningUnusedHiltActivity) host).B()).i().b();
                 return;
@@ -462,39 +429,14 @@
                 db host = this.target;
                 AdvancedProtectionCallerIdAndSpamUnusedActivity advancedProtectionCallerIdAndSpamUnusedActivity = (AdvancedProtectionCallerIdAndSpamUnusedActivity) host;
                 if (advancedProtectionCallerIdAndSpamUnusedActivity.peer == null) {
-                    if (advancedProtectionCallerIdAndSpamUnusedActivity.insideOnCreate) {
-                        if (!advancedProtectionCallerIdAndSpamUnusedActivity.destroyed || advancedProtectionCallerIdAndSpamUnusedActivity.isFinishing()) {
-                            TraceSection2 section = Checks.K(349, "CreateComponent");
-                            try {
-                                ((AdvancedProtectionCallerIdAndSpamUnusedHiltActivity) host).B();
-                            } catch (Throwable e) {
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            section.close();
-                            section = Checks.K(350, "CreatePeer");
-                            try {
-                                DialerUiHelpers interpreter2 = ((InterpreterHolder) ConfigValues.t((anbl) host, InterpreterHolder.class)).getInterpreter2();
-                                ((AdvancedProtectionCallerIdAndSpamUnusedActivity) host).peer = interpreter2;
-                            } catch (Throwable e) {
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            section.close();
-                        } else {
-                            throw new IllegalStateException("createPeer() called after destroyed.");
-                        }
-                    } else {
-                        throw new IllegalStateException("createPeer() called outside of onCreate");
-                    }
+                    checkCanCreatePeer(advancedProtectionCallerIdAndSpamUnusedActivity.insideOnCreate,
+                            advancedProtectionCallerIdAndSpamUnusedActivity.destroyed,
+                            advancedProtectionCallerIdAndSpamUnusedActivity::isFinishing);
+                    runInSection(349, "CreateComponent", () -> ((AdvancedProtectionCallerIdAndSpamUnusedHiltActivity) host).B());
+                    runInSection(350, "CreatePeer", () -> {
+                        DialerUiHelpers interpreter2 = ((InterpreterHolder) ConfigValues.t((anbl) host, InterpreterHolder.class)).getInterpreter2();
+                        ((AdvancedProtectionCallerIdAndSpamUnusedActivity) host).peer = interpreter2;
+                    });
                 }
                 ((ahiz) ((AdvancedProtectionCallerIdAndSpamUnusedHiltActivity) host).B()).i().b();
                 return;
@@ -505,40 +447,15 @@
                 db host = this.target;
                 AdvancedProtectionSpamBlockingUnusedActivity advancedProtectionSpamBlockingUnusedActivity = (AdvancedProtectionSpamBlockingUnusedActivity) host;
                 if (advancedProtectionSpamBlockingUnusedActivity.peer == null) {
-                    if (advancedProtectionSpamBlockingUnusedActivity.insideOnCreate) {
-                        if (!advancedProtectionSpamBlockingUnusedActivity.destroyed || advancedProtectionSpamBlockingUnusedActivity.isFinishing()) {
-                            TraceSection2 section = Checks.K(351, "CreateComponent");
-                            try {
-                                ((AdvancedProtectionSpamBlockingUnusedHiltActivity) host).B();
-                            } catch (Throwable e) {
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            section.close();
-                            section = Checks.K(352, "CreatePeer");
-                            try {
-                                // Here the peer comes from InterpreterSource.getInterpreter.
-                                DialerUiHelpers interpreter = ((InterpreterSource) ConfigValues.t((anbl) host, InterpreterSource.class)).getInterpreter();
-                                ((AdvancedProtectionSpamBlockingUnusedActivity) host).peer = interpreter;
-                            } catch (Throwable e) {
-                                try {
-                                    section.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            section.close();
-                        } else {
-                            throw new IllegalStateException("createPeer() called after destroyed.");
-                        }
-                    } else {
-                        throw new IllegalStateException("createPeer() called outside of onCreate");
-                    }
+                    checkCanCreatePeer(advancedProtectionSpamBlockingUnusedActivity.insideOnCreate,
+                            advancedProtectionSpamBlockingUnusedActivity.destroyed,
+                            advancedProtectionSpamBlockingUnusedActivity::isFinishing);
+                    runInSection(351, "CreateComponent", () -> ((AdvancedProtectionSpamBlockingUnusedHiltActivity) host).B());
+                    runInSection(352, "CreatePeer", () -> {
+                        // Here the peer comes from InterpreterSource.getInterpreter.
+                        DialerUiHelpers interpreter = ((InterpreterSource) ConfigValues.t((anbl) host, InterpreterSource.class)).getInterpreter();
+                        ((AdvancedProtectionSpamBlockingUnusedActivity) host).peer = interpreter;
+                    });
                 }
                 ((ahiz) ((AdvancedProtectionSpamBlockingUnusedHiltActivity) host).B()).i().b();
                 return;
@@ -551,4 +468,40 @@
             CallLogNotificationsActivity callLogNotificationsActivity = (CallLogNotificationsActivity) this.target;
         }
     }
+
+    /**
+     * Lifecycle check shared by the inline peer creation cases. Outside onCreate it throws first;
+     * otherwise it stops only when the activity is destroyed and not finishing: destroyed=false
+     * goes ahead, destroyed=true with finishing true goes ahead, and destroyed=true with finishing
+     * false throws. finishing is asked only when destroyed is true.
+     */
+    private static void checkCanCreatePeer(boolean insideOnCreate, boolean destroyed, BooleanSupplier finishing) {
+        if (!insideOnCreate) {
+            throw new IllegalStateException("createPeer() called outside of onCreate");
+        }
+        if (destroyed && !finishing.getAsBoolean()) {
+            throw new IllegalStateException("createPeer() called after destroyed.");
+        }
+    }
+
+    /**
+     * Runs step inside a section opened with Checks.K(sectionId, label). On failure the section is
+     * still closed; an exception from close is attached to the original as suppressed and the
+     * original is rethrown, as try-with-resources would do. On success the section is closed
+     * before returning, so consecutive sections never overlap.
+     */
+    private static void runInSection(int sectionId, String label, Runnable step) {
+        TraceSection2 section = Checks.K(sectionId, label);
+        try {
+            step.run();
+        } catch (Throwable e) {
+            try {
+                section.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        section.close();
+    }
 }
